The fallback tab list that the reputation screen uses when the server sends no tabs always has one slot more than it fills. It is built as an array of four, but only three tabs are set, so the last entry is null. Anything that walks the list has to guard against that null, or it may fail. The fallback list should hold exactly the tabs it defines, with no empty entries. Whether a tab is a web page should also follow from its address, so the two cannot drift apart when tabs are added or changed later.

Today `getDefaultTabInfo` allocates `new KoubeiTab[4]` and then builds `first`, `second` and `third` one field at a time. It stores them in `list[0]`, `list[1]` and `list[2]`. Nothing is ever written to `list[3]`, so `result.list` comes back with length 4 and a null last element. The presenter hands this list to `view.getTabInfoSuccess` when the server reply has no tabs and also when the request fails. A view that creates one tab per array entry probably reads `tabName` or the icon URLs from each element, and the fourth element would throw. At best the view has to skip it silently.

The simplest fix is to change the 4 to a 3. That still leaves the size as a number typed by hand beside a list of hand-filled slots, which is exactly how the mismatch got in. I would rather have the array's length follow from what is listed. An array initializer, `new KoubeiTab[] { ... }`, does that: the list has as many entries as the initializer names and can never carry an empty slot.

The other awkward part is that each tab repeats the same six field assignments. Only the values differ. Pulling these into one private builder that takes the tab name, action URL, element id and the two icon URLs makes each default tab a single call. This shrinks the method considerably and makes adding or reordering a tab a one-entry change.

`isH5Page` is currently set by hand. A comment explains that the third tab is true only because it opens an https web page, while the first two use the `dpmer://` scheme and are false. The rule already exists, but only as prose. I will make the builder derive `isH5Page` from the action URL: true when it starts with `http://` or `https://`, false otherwise. That way a future tab cannot be given a web address and a native flag, or the reverse. The explanatory comment moves to the helper, where it still holds. The builder and the check stay private and static because they use no instance state. Callers keep using only `getTabInfo` and `getDefaultTabInfo`, whose signatures do not change.

Checking the values against today's output: "门店评价" with `dpmer://dpmtshopreview` gives `isH5Page` false, as before. "团单评价" with `dpmer://dealcommentlist` gives false, as before. "顾客问答" with `https://e.merchant.example/ask/list` gives true, as before. The element ids `mendianreview`, `tuandanreview` and `faqreview` and all six icon URLs are passed through unchanged and in the same order. The only difference a caller can see is the array length: `result.list.length` was 4 with `result.list[3] == null`, and it becomes 3 with every element non-null.

`getTabInfo` is unaffected. The server path still decodes a `KoubeiTabList` through the same handler, and nothing about the request, its caching or its URL changes. The class comment at the top says `getDefaultTabInfo` builds a fixed local list. I will sharpen it to say the list holds three tabs with no empty entries, so the comment matches the new guarantee.

On edge cases, the URL check only looks at a fixed prefix, and every action URL is a literal in this method, so a null URL cannot reach it. I keep the prefixes lowercase because all the literals are lowercase. A mixed-case scheme would read as non-web, but nothing here produces one. The presenter's condition for falling back is not touched. It still decides, probably from the server list's length, when to use the default.

A test should pin down three things. First, `getDefaultTabInfo().list` has length 3 and contains no null. Second, the tabs appear in the order 门店评价, 团单评价, 顾客问答, with their element ids. Third, `isH5Page` is false, false, true respectively. A further case could build a tab with an `http://` address and check that it is treated as a web page. That guards the derived flag against someone later narrowing the check to https only.

@@ -1,8 +1,8 @@
 /*
  * Supplies tab data for a reputation screen in two ways. getTabInfo fetches a KoubeiTabList from
  * the server and hands it to the caller's MvpCallBack through a DefModelMvpHandler.
- * getDefaultTabInfo builds a fixed local list with no network call, for use when a server list is
- * not available.
+ * getDefaultTabInfo builds a fixed local list of three tabs, with no empty entries and no network
+ * call, for use when a server list is not available.
  */
 package com.dianping.merchant.model;
 
@@ -39,33 +39,36 @@
 
     public KoubeiTabList getDefaultTabInfo () {
         KoubeiTabList result = new KoubeiTabList();
-        KoubeiTab[] list = new KoubeiTab[4];
-        KoubeiTab first = new KoubeiTab();
-        first.tabName = "门店评价";
-        first.actionUrl = "dpmer://dpmtshopreview";
-        first.isH5Page = false;
-        first.elementId = "mendianreview";
-        first.clickIconUrl = "https://p1.images.example/dpmerchantimage/929b1054-bea9-4a09-b1c1-117100191a3d.png";
-        first.defaultIconUrl = "https://p0.images.example/dpmerchantimage/0e2b1e09-f077-407a-b4f4-471a67b85685.png";
-        list[0] = first;
-        KoubeiTab second = new KoubeiTab();
-        second.tabName = "团单评价";
-        second.actionUrl = "dpmer://dealcommentlist";
-        second.isH5Page = false;
-        second.elementId = "tuandanreview";
-        second.clickIconUrl = "https://p0.images.example/dpmerchantimage/62fea6e9-cc91-428b-b656-ffd09d5ae82e.png";
-        second.defaultIconUrl = "https://p1.images.example/dpmerchantimage/fd747be2-7197-403b-ba78-c3570d097a91.png";
-        list[1] = second;
-        KoubeiTab third = new KoubeiTab();
-        third.tabName = "顾客问答";
-        third.actionUrl = "https://e.merchant.example/ask/list";
-        // Unlike the first two tabs, this one opens an https web page, so isH5Page is true.
-        third.isH5Page = true;
-        third.elementId = "faqreview";
-        third.clickIconUrl = "https://p0.images.example/dpmerchantimage/14c71579-11db-4490-823b-3096a3843dfd.png";
-        third.defaultIconUrl = "https://p1.images.example/dpmerchantimage/f873ba05-0473-49d1-80f0-0e0d79252326.png";
-        list[2] = third;
-        result.list = list;
+        // The array takes its length from the tabs listed here, so it never carries an empty slot.
+        result.list = new KoubeiTab[] {
+                buildDefaultTab("门店评价", "dpmer://dpmtshopreview", "mendianreview",
+                        "https://p1.images.example/dpmerchantimage/929b1054-bea9-4a09-b1c1-117100191a3d.png",
+                        "https://p0.images.example/dpmerchantimage/0e2b1e09-f077-407a-b4f4-471a67b85685.png"),
+                buildDefaultTab("团单评价", "dpmer://dealcommentlist", "tuandanreview",
+                        "https://p0.images.example/dpmerchantimage/62fea6e9-cc91-428b-b656-ffd09d5ae82e.png",
+                        "https://p1.images.example/dpmerchantimage/fd747be2-7197-403b-ba78-c3570d097a91.png"),
+                buildDefaultTab("顾客问答", "https://e.merchant.example/ask/list", "faqreview",
+                        "https://p0.images.example/dpmerchantimage/14c71579-11db-4490-823b-3096a3843dfd.png",
+                        "https://p1.images.example/dpmerchantimage/f873ba05-0473-49d1-80f0-0e0d79252326.png")
+        };
         return result;
     }
+
+    private static KoubeiTab buildDefaultTab(String tabName, String actionUrl, String elementId,
+            String clickIconUrl, String defaultIconUrl) {
+        KoubeiTab tab = new KoubeiTab();
+        tab.tabName = tabName;
+        tab.actionUrl = actionUrl;
+        // A tab whose action opens an http or https address is a web page; app schemes open
+        // native screens, so isH5Page follows from the action URL.
+        tab.isH5Page = isWebUrl(actionUrl);
+        tab.elementId = elementId;
+        tab.clickIconUrl = clickIconUrl;
+        tab.defaultIconUrl = defaultIconUrl;
+        return tab;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
